The change-user dialog does not track its own state well. The link's grey or blue colour only updates when the name field loses focus, or when Done or the link is pressed, so it often shows the wrong state while the user types. Nothing stops a second tap or Done press from sending another change request while the first is still pending. After a failed request the user has to find the field again to fix the name.

The form should reflect the typed name as it changes and lock itself while a request is pending. The toolbar's close button should do nothing while a request is pending. After a failure the form should unlock with the name ready to correct. The same error dialog should still appear.

Today the dialog keeps the link colour in step with the input through `validateInput()`, which greys the link when `UiUtil.isEmpty(editText)` is true and turns it blue otherwise. That method runs in three situations: from an `OnFocusChangeListener` when the field loses focus, from the editor action listener on `IME_ACTION_DONE`, and at the top of the link's click listener. So while the user is typing and the field keeps focus, the colour stays as it was. When the dialog first opens, the link has whatever colour the layout gives it, not the grey that an empty field should give.

The second weakness is in the submission path. The click listener checks `validateInput()` and then shows the progress dialog under `PROGRESS_BAR_DIALOG_TAG`, builds the `SparkRequest` with the trimmed `LoginName`, and hands a `BaseCallback` to `CallExecutor`. Nothing records that a request is out. A quick second tap, or Done followed by a tap, runs the same path again. That shows the progress dialog a second time under the same tag and sends a second `changePseudo` call. If both succeed, `doHandleResult` runs twice: it dismisses, cancels calls, deletes cookies, clears the data manager and starts the login activity twice. Even if `CallExecutor.cancelCalls()` stops the second callback in time, the duplicate request has already gone to the server.

Take typing "jdoe" into a fresh dialog as an example. Under the present lines, the link keeps its layout colour through all four keystrokes. It turns blue only when the user taps it, presses Done, or moves focus elsewhere. Under the new lines, `afterTextChanged` runs after the first character and colours the link blue. Deleting back to an empty field turns it grey again right away. Tapping the link twice in quick succession now sends exactly one request. The first tap sets the pending state, so the second tap's `validateInput()` returns false and the listener returns before anything is displayed or sent.

For the live colour I replace the focus listener with a `TextWatcher` whose `afterTextChanged` calls `validateInput()`. Keeping the focus listener as well would add nothing: every change to the text already re-validates, and losing focus does not change the text. The comment above it described the old trigger, so it has to say the new one. This needs `android.text.Editable` and `android.text.TextWatcher` as imports. The other two watcher methods stay empty. Right after `link` is looked up I also call `validateInput()` once, so the initial colour matches the empty field. That call has to come after `link` is assigned, because `validateInput()` writes to it. The watcher itself is attached before `link` exists, but it only fires on a text change. Any restored text arrives after the view is built, so `link` is set by then.

For the pending state I add a `requestInProgress` field and a `setRequestInProgress(boolean)` method. The method stores the flag, disables or enables both the field and the link, and then calls `validateInput()` so the colour follows. `validateInput()` itself returns false and greys the link whenever `requestInProgress` is set, whatever the field holds. The click listener already returns early when `validateInput()` is false, so the existing guard now covers both the empty case and the pending case. I could have relied on `link.setEnabled(false)` alone, but the Done path calls `link.performClick()`. As far as I know the platform, `performClick()` runs the click listener even on a disabled view. So the check has to live in the listener through `validateInput()`. The comment at that guard says this, so nobody later removes the check because the view is disabled.

The click listener sets the pending state before `ProgressBarDialog.display`. That way the form is locked before any request object exists, and nothing between the check and the call can let a second request through. Disabling the `EditText` also stops further Done actions from the keyboard. The editor action listener does not need to change: it still validates, still calls `performClick()`, and still returns false so the editor's default Done handling runs.

On success nothing new is needed. `doHandleResult` dismisses the dialog and restarts at login, so the flag staying set on a fragment that is going away does no harm. Clearing it there would only briefly re-enable a form that is about to disappear.

On failure the form must come back. Both `callFailed` and `apiFailure` hide the progress dialog and call the shared `showError()`. I put the unlocking inside `showError()` so both paths get it from one place. It clears the pending state, calls `requestFocus()` and `selectAll()` on the field so the user can retype or fix the name at once, and then shows the same error dialog with `R.string.error_title` and `R.string.pseudo_error` as before. The comment on `callFailed` mentioned only hiding the dialog and showing the error, so it now mentions the unlock too. The error texts and the order of hiding progress before showing the error stay the same.

The toolbar navigation icon currently calls `dismiss()` at any time. While a request is pending, dismissing the dialog would leave the callbacks running against a fragment that has been removed. They call `getFragmentManager()` to hide the progress dialog and `getActivity()` for the error dialog, and both probably return null once the fragment is detached. Since the point of the change is that the form knows a request is pending, the navigation listener now returns early while `requestInProgress` is set. The progress dialog is probably modal, so this path is likely hard to reach anyway, but the rule belongs with the rest of the pending-state handling. When nothing is pending the icon dismisses the dialog exactly as before.

One alternative would be to move the whole request into a separate method shared by the link and the Done key. The Done key already goes through `performClick()`, so both entry points meet in the one listener and the guard only has to exist there. Moving the large anonymous callback would mostly be re-indentation with no change in behaviour, so I leave it where it is.

Some edge cases remain. The `TextWatcher` also fires when the user clears the field with a select-all and delete. The link then goes grey immediately, which is exactly what the new comment on the watcher promises. `setEnabled(false)` on the field does not change its text, so locking does not trigger the watcher. The explicit `validateInput()` call in `setRequestInProgress` is what greys the link at that moment. When a failure unlocks the form, the re-validation turns the link blue again, because the name the user sent is still in the field. The flag is a plain field that is not saved across recreation. A recreated dialog starts unlocked, the same as a new one today.

A test should cover several cases. An empty field on open gives a grey link. Typing one character turns it blue and deleting it turns it grey, all without any focus change. Two `performClick()` calls in a row produce a single `changePseudo` request, with the field and link disabled after the first. The navigation icon does not dismiss while a request is pending. After a simulated `callFailed`, and again after a simulated `apiFailure`, the field is enabled, focused and fully selected, the link is blue, and the existing pseudo error dialog is shown.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,9 @@
 
     private EditText editText;
     private TextView link;
+    // Set while a change request is in flight. It keeps the form locked so the same name cannot be
+    // sent twice, and is cleared again only when the request fails.
+    private boolean requestInProgress;
 
     public static ChangeUserFragment newInstance() {
         return new ChangeUserFragment();
@@ -56,14 +61,20 @@
         TextView currentCredentials = (TextView)view.findViewById(R.id.current_credentials);
         currentCredentials.setText(systemInfo.getName());
         editText = (EditText)view.findViewById(R.id.username_edit_text);
-        // Re-validating when focus is lost keeps the link colour in step with whether a name has
-        // been entered.
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    validateInput();
-                }
+        // Re-validating on every change keeps the link colour in step with whether a name has
+        // been entered, not only once the field loses focus.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateInput();
             }
         });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -82,14 +93,21 @@
         });
 
         link = (TextView)view.findViewById(R.id.change_user);
+        // Colour the link for the initial, usually empty, field instead of waiting for the first edit.
+        validateInput();
         link.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With empty input the link stays grey and no request is sent.
+                        // With empty input, or while an earlier request is still pending, the link
+                        // stays grey and no request is sent. A disabled view still runs this
+                        // listener from performClick(), so the check cannot rely on isEnabled().
                         if (!validateInput()) {
                             return;
                         }
+                        // Lock the form before anything is sent, so a second tap or Done press
+                        // cannot start another request for the same name.
+                        setRequestInProgress(true);
                         // The progress dialog is shown under a fixed tag, so both callbacks below
                         // can hide it by that tag.
                         ProgressBarDialog.display(getFragmentManager(), PROGRESS_BAR_DIALOG_TAG);
@@ -124,8 +142,8 @@
 
                                     @Override
                                     protected void callFailed(Throwable e) {
-                                        // A transport failure hides the progress dialog and shows
-                                        // the pseudo error dialog.
+                                        // A transport failure hides the progress dialog, unlocks
+                                        // the form and shows the pseudo error dialog.
                                         ProgressBarDialog.hide(getFragmentManager(), PROGRESS_BAR_DIALOG_TAG);
                                         showError();
                                     }
@@ -137,6 +155,12 @@
                                     }
 
                                     private void showError() {
+                                        // Both failures leave the session untouched, so the form is
+                                        // unlocked and the name selected for correction before the
+                                        // error dialog appears.
+                                        setRequestInProgress(false);
+                                        editText.requestFocus();
+                                        editText.selectAll();
                                         ApiUtil.getInstance().showErrorDialog(getActivity(), R.string.error_title, R.string.pseudo_error);
                                     }
                                 }
@@ -148,16 +172,27 @@
     }
 
     /**
-     * Returns true only when the field is non-empty. It also colours the link: grey when empty,
-     * blue when ready.
+     * Returns true only when the field is non-empty and no change request is pending. It also
+     * colours the link: grey when nothing can be sent, blue when ready.
      */
     private boolean validateInput() {
-        if (UiUtil.isEmpty(editText)) {
+        if (requestInProgress || UiUtil.isEmpty(editText)) {
             link.setTextColor(getResources().getColor(R.color.gray96));
             return false;
         }
         link.setTextColor(getResources().getColor(R.color.blue));
         return true;
+    }
+
+    /**
+     * Locks or unlocks the form around a change request. While locked the field and the link are
+     * disabled and the link is grey; unlocking re-validates, so the colour again follows the input.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        editText.setEnabled(!inProgress);
+        link.setEnabled(!inProgress);
+        validateInput();
     }
 
     private void initToolbar(View view) {
@@ -166,7 +201,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The navigation icon closes the dialog without sending anything.
+                        // The navigation icon closes the dialog without sending anything. While a
+                        // request is pending it does nothing: the callbacks still need this
+                        // fragment to hide the progress dialog and report the outcome.
+                        if (requestInProgress) {
+                            return;
+                        }
                         dismiss();
                     }
                 }
